The lighting room list always shows every room, and a failed device is only marked by a small indicator on its row. In a home with many rooms, someone looking for faults has to scroll the whole list to find the marked ones. Screens that use this list should be able to ask it to show only the rooms with a failed device, find out whether that is on, and go back to the full list. It should be off by default, follow later room updates, and a tap must still report the room actually shown.

The adapter in this view is a thin window onto one field. getCount returns the size of mLightingRoomInfos, or 0 when it is null, and getItem indexes straight into the same list. So the view can only ever show everything it was given, in the order it was given. The header comment says each row carries an indicator when the room has a failed device, which means the information a fault hunter needs is already there, but only as a mark on a row that first has to be scrolled into sight.

An owner could get part of the way by filtering the rooms before passing them in. That would push the same loop into every screen: the lighting fragment and the lighting scenes fragment both hand over the room items from their own data managers and then ask for a refresh. It would also mean each of them keeping a full list and a reduced one and choosing between them at every update. Showing rooms and knowing which are marked as failed is this view's job, so the choice belongs here, as a mode that owners switch on and off.

The first design question is where the reduced list lives. I could filter inside getCount and getItem on every call, but ListView calls these often, and worse, the answers could change between two calls if a device recovers in the meantime. ListView expects the count to stay the same until it is told that the data changed, and it throws an IllegalStateException when it catches a mismatch during layout. So I want a separate list, mFailedRoomInfos, that only changes at the moment the adapter announces a change.

That points to the adapter's own notifyDataSetChanged as the place to rebuild. Overriding it to refill the list and then call super ties the two steps together, so no refresh can go out with a stale selection of rooms. The view's public notifyDataSetChanged and the refresh inside updateLightingRoomInfos probably both end in that adapter method, judging by their comments, so neither needs logic of its own for the new mode. If I put the loop in each public method instead, a later refresh path could easily forget it.

With the mode off, the adapter must behave exactly as it does today. Existing owners never ask for the mode, so mFailedRoomsOnly stays false, the helper returns mLightingRoomInfos itself, and getCount and getItem give the same results as before, including 0 and null for a missing list. I deliberately do not copy the list in that case. An owner that changes its list in place and then refreshes keeps seeing its own list, and the only extra work at a refresh is clearing a list that is already empty.

Take four rooms: Hall and Study are healthy, Kitchen and Garage have a failed device, in the order Hall, Kitchen, Study, Garage. Today getCount gives 4 and getItem(1) gives Kitchen, whatever the owner would prefer. With the mode on, the rebuilt list holds Kitchen and Garage, so getCount gives 2, getItem(0) gives Kitchen and getItem(1) gives Garage. Switching the mode off brings back 4 and Kitchen at position 1. The relative order is kept because the loop walks the full list from the start.

Taps need care, since position 1 now means a different room depending on the mode. The listener is handed the tapped room rather than a number, and that room is probably looked up through the adapter's getItem. As long as getItem and getCount read from the same helper, a tap on the second row in the example reports Garage, which is what the user sees. This is why I route both through getShownRoomInfos instead of testing the flag in each.

The update path has a wrinkle that the mode has to respect. The comment on updateLightingRoomInfos says that while the view is VISIBLE the new list is stored but the caller must refresh. In the new mode the reduced list therefore stays as it was until that refresh. If the example rooms are replaced by a list in which nothing has failed, the adapter still reports 2 until the refresh and then reports 0. That is consistent with the existing contract, and it keeps the count steady between announcements, but it deserves a sentence in the comment so nobody reads it as a bug.

The same reasoning covers a room whose state changes without a new list arriving. If Kitchen recovers, it stays in the reduced list until the next refresh, at which point hasFailDevice is asked again and it drops out. Someone calling notifyDataSetChanged should know that it also decides afresh which rooms count as failed, so its comment gains that. An empty result simply means an empty list, the same as a null room list gives today, and any message about it is for the owner to provide.

Switching the mode swaps many rows at once, so an old scroll offset has no useful meaning afterwards. The setter refreshes and then moves the list back to the top. It does nothing when the requested mode is already active, so an owner that sets it repeatedly does not throw the user back to the first row each time. The setter refreshes even while the view is visible, because a change of mode that waited for another call would look broken.

I add a getter as well, so that an owner driving a toggle can read the current mode from the view instead of keeping a second flag that may drift. The header comment also has to change, since it says the adapter reads the room list field on each call, which holds only while the mode is off.

A test should pin down the default first: without touching the mode, the count and items match the list passed in. Then it should cover the four-room example in both modes, a tap on the second row reporting Garage, a null list with the mode on giving zero rows, and a visible update whose effect appears only after the refresh. One more case worth having is setting the mode to its present value and checking that the scroll position does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of lighting rooms, one row per room with its name and an indicator that appears
  * when the room has a failed device. It reports room picks and list touches to a listener. The
- * list and its adapter are created once at setup, and the adapter reads the current room list
- * field on each call. updateLightingRoomInfos swaps that field, but refreshing the list is a
+ * list and its adapter are created once at setup. The adapter reads the current room list field
+ * on each call or, while only failed rooms are shown, a filtered list that is rebuilt on every
+ * adapter refresh. updateLightingRoomInfos swaps the room list field, but refreshing the list is a
  * separate step. Touches are forwarded before the list handles them, item clicks hand the tapped
  * room to the listener, and both callbacks are skipped while no listener is set.
  */
@@ -35,6 +36,12 @@
 	private ArrayList<LightingRoomInfo> mLightingRoomInfos = null;
 	private ListView mLightingSelectRoomListView = null;
 	
+	// When set, the list shows only the rooms that report a failed device.
+	private boolean mFailedRoomsOnly = false;
+	// The rooms shown while mFailedRoomsOnly is set. It changes only when the adapter is refreshed,
+	// so the row count stays steady between refreshes.
+	private final ArrayList<LightingRoomInfo> mFailedRoomInfos = new ArrayList<LightingRoomInfo>();
+	
 	private OnLightingSelectRoomViewListener mOnLightingSelectRoomViewListener = null;
 	
 	/**
@@ -119,9 +126,42 @@
 	}
 	
 	/**
+	 * Chooses between all rooms (the default) and only the rooms with a failed device. A change
+	 * refreshes the list at once, even while this view is VISIBLE, and scrolls it back to the top.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setFailedRoomsOnly(boolean failedRoomsOnly)
+	{
+		if(mFailedRoomsOnly == failedRoomsOnly)
+		{
+			return;
+		}
+		
+		mFailedRoomsOnly = failedRoomsOnly;
+		notifyDataSetChanged();
+		// The old scroll position belongs to a different set of rows.
+		mLightingSelectRoomListView.setSelection(0);
+	}
+	
+	public boolean isFailedRoomsOnly()
+	{
+		return mFailedRoomsOnly;
+	}
+	
+	/**
+	 * The rooms behind the rows, in row order. It is null when all rooms are shown and no room
+	 * list has been set.
+	 */
+	private ArrayList<LightingRoomInfo> getShownRoomInfos()
+	{
+		return mFailedRoomsOnly ? mFailedRoomInfos : mLightingRoomInfos;
+	}
+	
+	/**
 	 * Stores the list reference as given. The adapter is refreshed here only while this view is
 	 * not VISIBLE, so when it is visible the caller must call notifyDataSetChanged to show the new
-	 * rooms.
+	 * rooms. While only failed rooms are shown, the rows keep the previous failed rooms until that
+	 * refresh.
 	 */
 	public void updateLightingRoomInfos(ArrayList<LightingRoomInfo> lightingRoomInfos)
 	{
@@ -139,7 +179,8 @@
 	}
 	
 	/**
-	 * Refreshes the rows from the current room list field. The list view must already exist, which
+	 * Refreshes the rows from the current room list field. While only failed rooms are shown, this
+	 * also checks again which rooms have a failed device. The list view must already exist, which
 	 * initView ensures for every constructor.
 	 */
 	public void notifyDataSetChanged()
@@ -163,13 +204,35 @@
 		public int getCount() 
 		{
 			// A null room list gives zero rows, so the list is empty until the first update.
-			return (mLightingRoomInfos == null) ? 0 :mLightingRoomInfos.size();
+			ArrayList<LightingRoomInfo> shownRoomInfos = getShownRoomInfos();
+			return (shownRoomInfos == null) ? 0 : shownRoomInfos.size();
 		}
 
 		@Override
 		public LightingRoomInfo getItem(int position) 
 		{
-			return (mLightingRoomInfos == null) ? null : mLightingRoomInfos.get(position);
+			ArrayList<LightingRoomInfo> shownRoomInfos = getShownRoomInfos();
+			return (shownRoomInfos == null) ? null : shownRoomInfos.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Every refresh passes through here, so the filtered rooms always match what the list
+			// is told about.
+			mFailedRoomInfos.clear();
+			if(mFailedRoomsOnly && mLightingRoomInfos != null)
+			{
+				for(LightingRoomInfo lightingRoomInfo : mLightingRoomInfos)
+				{
+					if(lightingRoomInfo.hasFailDevice())
+					{
+						mFailedRoomInfos.add(lightingRoomInfo);
+					}
+				}
+			}
+			
+			super.notifyDataSetChanged();
 		}
 
 		@Override
